List entries can only be put in one order, that of their internal key, which tells a person reading the list nothing. Someone looking for a customer, a place or an installation number has to scan every row. We want the list to be sortable, ascending or descending, by id number, name, place, installation number, installation name, handler or report. Ordering should suit German readers: umlauts beside their base letters, case ignored, 9 before 10, blank values always at the end. With no column or an unknown one, the key decides. The existing default order must stay exactly as it is.

The row class is its own comparator. Its compare method casts both arguments to GGfaListObject and hands the two intkey values to BasicFunktionBean.compareLongValue. Nothing else enters the decision, and the comment beside it says outright that names and places are ignored. So whoever sorts these rows gets key order, and there is no second order to ask for.

The cause is structural. The two-argument compare has no room for a column or a direction, so a caller who wants rows by place would have to write a comparator outside the class and settle there how blanks, umlauts and numbers behave. That knowledge belongs with the row, which holds the fields. GGfaListBean keeps its rows in a GGfaListObject array, so a typed Comparator is what the standard array sort can take directly.

I could put a column field into the row and let compare consult it, but that is wrong here. The object is serializable with a fixed serialVersionUID, and a sort setting is not part of an entry's data. It would also make compare depend on which instance is used as the comparator. I therefore leave compare as it stands and add a static sortOrder method that takes a column name and a direction and returns a separate comparator. No instance field is added.

The columns are named by string constants beside CLASS_KEY, because a list page most likely carries the chosen column as text. Two of them cover a pair of fields. SORT_NAME looks at name1 and then name2. SORT_ANLNR looks at anlnr and then annr, which fits the way GGfaAction joins these two with a slash into one number. The other columns stand for one field each.

The text to compare comes from the raw fields. The Cut getters, such as the one for bericht, send the value through cutLongString, and a shortened value could probably make two different long names look equal. The String getters go through defaultString, which may put something else in place of a missing value. For ordering I need to know that a value is missing, so a small helper trims the raw value and turns blank into null.

Missing values need a rule of their own. If they simply took part in the comparison, a descending sort would move them from one end to the other, and one direction would open with a block of empty rows. I decide the missing case before the direction is applied, so blanks come last both ways. Two missing values count as equal, and the next text or the key decides.

For letters, String.compareTo is not good enough. It compares code units, and Ö has a higher one than Z. Take three rows with keys 1, 2 and 3 and the places Zwickau, Öhringen and Ahlen. Today the places are never read and only the numbers 1, 2 and 3 reach compareLongValue. A plain string comparison would give Ahlen, Zwickau, Öhringen. With a German Collator the place order is Ahlen, Öhringen, Zwickau, and descending it is the exact reverse.

I set the collator to secondary strength. At that level case makes no difference, while an accented letter still differs from its base letter. Names typed as "MEIER" and "Meier" then fall together, and name2 gets its chance to decide between them. At the default strength the case difference alone would settle the matter and name2 would never be looked at.

Numbers are the other trap, because idnr, anlnr and annr are strings. Character by character, "10" comes before "9". I split each text into runs of digits and runs of other characters and compare digit runs by value. For rows with anlnr "10" and annr "2" against anlnr "9" and annr "1", the first digit runs are 10 and 9, so the second row comes first. I use BigInteger because a field of free text may hold more digits than a long can take. The same rule applies to names and places, so "Werk 2" precedes "Werk 10".

When a digit run meets a run of other characters, the digits come first without asking the collator. Mixing numeric comparison and collation at the same position could make the order inconsistent for unusual characters, and the standard sort may refuse a comparator that contradicts itself. With a fixed rule, the comparison goes run by run and stays consistent. If one text ends while all its runs match, the shorter one comes first.

Leading zeros follow from comparing by value: "007" and "7" are equal as numbers. That is fine because equality on the column never ends the comparison. The next text is tried, and finally intkey decides through the same compareLongValue call that compare already uses. For a descending sort I swap the two arguments instead of negating the result, since I would rather not rely on the range of numbers that helper returns. How it treats a null key still has to be checked, but it gets no kind of value that compare does not pass to it today.

A null or unknown column yields no texts at all, so the key alone decides, in the requested direction. I prefer that to an exception, since a stale or mistyped column should still produce a list in the familiar order. The price is that a typing error in code does not show up at once, which the public constants are there to prevent. This behaviour is stated in the method's comment, as is the rule for blanks.

The collator belongs to the comparator, and each call to sortOrder sets up its own, so no shared static object has its strength changed. The comparator is not serializable, which is acceptable because it is meant to be created for one sort and then dropped. A null row fails with a NullPointerException, just as compare fails today when it reads intkey from null. Two comments also change: the class comment should mention the column orders, and the one in compare should speak of this order and not of list order in general.

Tests should first pin compare: two rows whose names run against their keys must still come out by key. Then they should sort by place with Ahlen, Öhringen and Zwickau in both directions, adding one row with a null place and one with only spaces, which must be last each time. Further cases are 9 against 10, equal anlnr with different annr, names that differ only in case with different name2, and "007" against "7" falling through to the key. Finally, null and an invented column name should both give key order, ascending and descending.

@@ -4,14 +4,17 @@
  * These are the raw value, a String form passed through BasicFunktionBean.defaultString, and a Cut
  * form passed through BasicFunktionBean.cutLongString and then defaultString. equals, hashCode and
  * compare depend only on intkey, and reset returns to the all-null state of the no-argument
- * constructor.
+ * constructor. sortOrder supplies further orders, by one of the columns shown in the list.
  */
 package de.renrorel.bube.object;
 
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GGfaListObject implements Comparator, Serializable, Cloneable {
@@ -22,6 +25,18 @@
    private static final long serialVersionUID = 3980629871655268021L;
 
 	public static final String CLASS_KEY       = "GGfaListObject";
+
+	/**
+	 * Column names understood by sortOrder. SORT_NAME covers name1 and name2, SORT_ANLNR covers
+	 * anlnr and annr; every other name stands for the single field of that name.
+	 */
+	public static final String SORT_IDNR       = "idnr";
+	public static final String SORT_NAME       = "name";
+	public static final String SORT_ORT        = "ort";
+	public static final String SORT_ANLNR      = "anlnr";
+	public static final String SORT_ANLNAME    = "anlname";
+	public static final String SORT_BEARB      = "bearb";
+	public static final String SORT_BERICHT    = "bericht";
 
 	//---- Members
 	private Long               intkey          = null;
@@ -156,6 +171,33 @@
 		return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(bericht));
 	}
 
+	//---- Sort texts ---------------------------------------------------
+
+	/**
+	 * Returns the texts that decide the order for a column, most significant first. They come from
+	 * the raw fields, because shortened or defaulted values would distort the order. A null or
+	 * unknown column has no texts.
+	 */
+	private String[] sortTexts(String column) {
+
+		if (SORT_IDNR.equals(column)) return new String[] { sortText(idnr) };
+		if (SORT_NAME.equals(column)) return new String[] { sortText(name1), sortText(name2) };
+		if (SORT_ORT.equals(column)) return new String[] { sortText(ort) };
+		if (SORT_ANLNR.equals(column)) return new String[] { sortText(anlnr), sortText(annr) };
+		if (SORT_ANLNAME.equals(column)) return new String[] { sortText(anlname) };
+		if (SORT_BEARB.equals(column)) return new String[] { sortText(bearb) };
+		if (SORT_BERICHT.equals(column)) return new String[] { sortText(bericht) };
+		return new String[0];
+	}
+
+	// Blank values count as missing and become null.
+	private static String sortText(String value) {
+
+		if (value == null) return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	//---- SET ----------------------------------------------------------
 
 	public void setIntkey(Long intkey) {
@@ -250,14 +292,27 @@
 		return (GGfaListObject) this.clone();
 	}
 
+	//---- Sort order by column -----------------------------------------
+
+	/**
+	 * Returns an order for list rows by one of the SORT_ columns. Letters follow German collation
+	 * without regard to case, and digits inside a text are compared by their numeric value. Rows
+	 * without a value in the column come last in both directions. Rows that are equal in the column
+	 * are ordered by intkey, and a null or unknown column orders by intkey alone.
+	 */
+	public static Comparator<GGfaListObject> sortOrder(String column, boolean descending) {
+
+		return new ColumnOrder(column, descending);
+	}
+
 	//---- Comparator: int compare(Object obj1, Object obj2) ------------
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
 
 		// Both arguments are cast to GGfaListObject, so other types throw ClassCastException. The
-		// sort key is intkey alone, compared by BasicFunktionBean.compareLongValue, so list order
-		// ignores names and places.
+		// sort key is intkey alone, compared by BasicFunktionBean.compareLongValue, so this order
+		// ignores names and places; sortOrder offers the orders by column.
 		return BasicFunktionBean.compareLongValue(((GGfaListObject) obj1).intkey, ((GGfaListObject) obj2).intkey);
 	}
 
@@ -283,4 +338,80 @@
 
 		return "Eintrags-Objekt zur Verwaltung aller Daten für die GGfa";
 	}
+
+	//---- Comparator for one column ------------------------------------
+
+	private static class ColumnOrder implements Comparator<GGfaListObject> {
+
+		private final String    column;
+		private final boolean   descending;
+		private final Collator  collator;
+
+		ColumnOrder(String column, boolean descending) {
+
+			this.column = column;
+			this.descending = descending;
+			// Secondary strength ignores case but still tells umlauts from their base letters.
+			this.collator = Collator.getInstance(Locale.GERMAN);
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(GGfaListObject row1, GGfaListObject row2) {
+
+			String[] texts1 = row1.sortTexts(column);
+			String[] texts2 = row2.sortTexts(column);
+			for (int i = 0; i < texts1.length; i++) {
+				int result = compareTexts(texts1[i], texts2[i]);
+				if (result != 0) return result;
+			}
+			if (descending) return BasicFunktionBean.compareLongValue(row2.intkey, row1.intkey);
+			return BasicFunktionBean.compareLongValue(row1.intkey, row2.intkey);
+		}
+
+		private int compareTexts(String text1, String text2) {
+
+			// Missing values are placed before the direction is applied, so they always come last.
+			if (text1 == null) return text2 == null ? 0 : 1;
+			if (text2 == null) return -1;
+			return descending ? compareRuns(text2, text1) : compareRuns(text1, text2);
+		}
+
+		// Compares run by run: digits by value, other characters by collation, digits first.
+		private int compareRuns(String text1, String text2) {
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				String run1 = text1.substring(pos1, endOfRun(text1, pos1));
+				String run2 = text2.substring(pos2, endOfRun(text2, pos2));
+				boolean digits1 = isDigit(run1.charAt(0));
+				boolean digits2 = isDigit(run2.charAt(0));
+				int result;
+				if (digits1 != digits2) {
+					result = digits1 ? -1 : 1;
+				} else if (digits1) {
+					result = new BigInteger(run1).compareTo(new BigInteger(run2));
+				} else {
+					result = collator.compare(run1, run2);
+				}
+				if (result != 0) return result;
+				pos1 += run1.length();
+				pos2 += run2.length();
+			}
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+
+		private static int endOfRun(String text, int start) {
+
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
